The search results put the hits of all thirteen kinds of entries into one long list. If an early kind has many hits, the user has to scroll past all of them to find out whether a later kind matched at all, and the section headers do nothing when tapped.

Let a tap on a section header hide that section's hits, and a second tap bring them back. The header stays in place with its title and hit count and shows which state it is in. All sections start open, and the choice survives recreation of the screen, such as a rotation. Opening hits and search tracking stay as they are.

The screen merges everything into one flat list. preloadData adds a header string for each kind with hits, directly followed by all of that kind's items, and onPreload copies the result into rows. Nothing in that structure says which items belong to which header, except that they happen to come after it. The user gets the same flatness: a kind with many hits pushes every later kind down by as many rows.

The headers already carry the information that would help, namely the title and the hit count, but they are inert. onItemClick acts only on a row that is an Item, and the adapter's isEnabled returns false for anything else, so a header cannot even be selected. Making the header the control for its own section is the natural step, since the count tells the user what is being folded away.

Take a search where one kind has 40 hits and the next kind has 3. Today rows holds a header at position 0, items at 1 to 40, the second header at 41 and items at 42 to 44, so 45 rows in all. A tap on position 0 does nothing. With folding, the initial list is the same 45 rows in the same order. After a tap on position 0, the first header stays at 0, the second header moves to 1 and its items sit at 2 to 4, which makes 5 rows. Another tap on position 0 restores the 45.

The cause is the data shape, so I start there. pending becomes a list of Section objects, each holding the kind, the finished header text and the hits. rows remains the flat list that the adapter and onItemClick read by position, but it is now derived from the sections. Position lookups stay as simple as they are, and there is only one place, showRows, that decides which rows exist.

I could keep the header strings and, on a tap, remove the following rows until the next header. That needs a second store for the removed items and a way to put them back at the right position, and it would identify a section by its display text. Swapping in an ExpandableListView would bring grouping for free, but it needs a different view in the layout and a different adapter contract, which is far more than this feature calls for.

The open or closed state could live as a flag on Section. I prefer a set of class names in the fragment, because the state has to be restorable before any section exists. createWebView receives the saved state, while the sections appear only once the search has run. A set can hold the restored names in the meantime, and showRows consults it whenever it builds the rows. A name whose kind has no hits this time simply matches nothing.

The class name is a better key than the position in the list of sections or the title. Kinds without hits, or whose search throws, produce no section, so a section's position among the results can differ between two runs of the same search. The title contains the count and is translated, so it can change as well. A class name is a plain string and goes into the bundle as a string list.

Threading needs a little care. preloadData probably runs off the main thread, which is why pending is volatile and is assigned only when the list is complete. That pattern still holds, because a Section has only final fields and is fully built before pending is set. The set of folded kinds is touched only from view creation, state saving, clicks and row building, all of which belong to the main thread, so it needs no synchronisation. preloadData must not read it, and it does not.

Tracking is the part that would be easy to break. onPreload both fills the list and reports the search as successful or failed. If a tap on a header simply called onPreload again, every fold would count as another search. Splitting the row building into showRows lets the click path refresh the list without touching the analytics, while onPreload still reports as it does now. Opening a hit keeps its own trackFound call, and a fold reports nothing.

The empty check in onPreload deserves a look too, because it tests rows and not the number of hits. If every section were restored as closed, a scheme that dropped closed sections entirely would leave rows empty, show the no-results text and track a failed search. Since a closed section always keeps its header row, rows is empty only when there is no section at all. A null pending also still gives empty rows, as it does now.

In the adapter, the isEnabled override has to go, because a disabled row never receives the click. BaseAdapter enables every row by default, and with headers clickable every row except a hit without a URI does something. The view type distinction stays useful: a header view is recycled only for another header, so an arrow set on a header cannot turn up next to a hit. It is still set on every bind, because a recycled header may have belonged to a section in the other state.

For the indicator I use the platform's own small arrows as a compound drawable at the end of the header: down when the hits are hidden, up when they are showing. Putting a symbol into the text would alter the header wording, and a described state would need new translated strings. The price is that a screen reader hears the title and count but not whether the section is open, which could be improved later with proper strings.

Two smaller points follow from the new shape. I copy the hits into each Section, because today they are copied as well, and I do not want the screen to depend on what the provider later does with its list. Header rows inside the list also become Section objects and no longer strings. BrowseSearchTest finds the fragment and its search_empty view, neither of which is affected, but it still has to be checked whether any test casts a header obtained through the list to String.

A test should search for a term with hits in at least two kinds and pin down the row count before a tap on the first header, after it, and after a second tap, with the second header directly below the first in the folded state. It should check that the header text is the same in both states and that a hit below a folded section still opens its own entry, since positions shift. Recreating the fragment with one section folded should bring it back folded, and with every section folded the no-results text must stay hidden.

@@ -1,10 +1,11 @@
 /*
  * Runs one full-text search over thirteen kinds of catalogue entries and shows all hits in a
- * single list, each kind under a bold header row with its hit count. createWebView reads the term
- * from the page URI and wires up the search field and the list. preloadData builds pending, and
- * onPreload copies it into rows, which ResultAdapter and onItemClick both read by position. A
- * search that leaves rows empty is tracked as failed, any other as an app search. A new term typed
- * into the field goes to the listener as a new search URI.
+ * single list, each kind under a bold header row with its hit count. A tap on a header hides or
+ * shows the hits below it. createWebView reads the term from the page URI and wires up the search
+ * field and the list. preloadData builds pending, one Section per kind with hits, and showRows
+ * flattens it into rows, which ResultAdapter and onItemClick both read by position. A search that
+ * leaves rows empty is tracked as failed, any other as an app search. A new term typed into the
+ * field goes to the listener as a new search URI.
  */
 package app.search;
 
@@ -24,7 +25,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.agenda.Lecture;
 import app.bookmark.Bookmark;
@@ -67,19 +70,30 @@
             R.string.search_section_themes, R.string.search_section_licenses, R.string.search_section_stands,
             R.string.search_section_pois, R.string.search_section_bookmarks};
 
+    /**
+     * Key of the collapsed kinds in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_KINDS = "collapsedKinds";
+
     private String searchTerm;
     private ListView listView;
     private TextView emptyView;
     private View progressView;
     /**
-     * Mixed rows: a String for each section header, followed by that section's Item hits.
+     * Mixed rows: a Section for each header, followed by that section's Item hits unless the
+     * section is collapsed.
      */
     private final List rows = new ArrayList();
+    /**
+     * Class names of the kinds whose hits are hidden. Kept apart from the sections, so a restored
+     * choice can wait here until the search has run. Used on the main thread only.
+     */
+    private final Set<String> collapsedKinds = new HashSet<String>();
     /**
      * Built by preloadData and null until it has run; volatile, so its write is seen by whichever
      * thread runs onResume or onPreload.
      */
-    private volatile List pending;
+    private volatile List<Section> pending;
     private final ResultAdapter adapter = new ResultAdapter();
 
     @Override
@@ -95,6 +109,13 @@
         listView = view.findViewById(R.id.search_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Only the names are restored here; showRows applies them once the sections exist.
+        if (savedInstanceState != null) {
+            List<String> savedKinds = savedInstanceState.getStringArrayList(STATE_COLLAPSED_KINDS);
+            if (savedKinds != null) {
+                collapsedKinds.addAll(savedKinds);
+            }
+        }
         // A title that is already set is kept; otherwise one is built from the search term.
         if (title == null) {
             title = getString(R.string.search_results_title, searchTerm);
@@ -125,11 +146,11 @@
                 AppLog.logInfo("search in " + ENTITY_CLASSES[i].getSimpleName() + " failed: " + e.getMessage());
                 continue;
             }
-            // Kinds with null or no hits get no header; a kind with three hits adds its section
-            // title followed by " (3)", then its three items.
+            // Kinds with null or no hits get no section; a kind with three hits gets one whose
+            // header is the section title followed by " (3)", holding its three items.
             if (items != null && !items.isEmpty()) {
-                found.add(getString(SECTION_TITLES[i]) + " (" + items.size() + ")");
-                found.addAll(items);
+                String header = getString(SECTION_TITLES[i]) + " (" + items.size() + ")";
+                found.add(new Section(ENTITY_CLASSES[i].getName(), header, new ArrayList(items)));
             }
         }
         // Set only once the whole list is built, so pending never holds a half-filled list.
@@ -144,15 +165,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_KINDS, new ArrayList<String>(collapsedKinds));
+    }
+
+    /**
+     * Rebuilds rows from pending. Every section keeps its header, a collapsed one only that.
+     */
+    private void showRows() {
+        List<Section> sections = pending;
+        rows.clear();
+        if (sections != null) {
+            for (Section section : sections) {
+                rows.add(section);
+                if (!collapsedKinds.contains(section.kind)) {
+                    rows.addAll(section.items);
+                }
+            }
+        }
+        // The adapter reads rows directly, so it has to be told of the change here.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the hits of an open section and shows those of a collapsed one. The rows above the
+     * header do not change, so it keeps its position. Nothing is tracked, as no search has run.
+     */
+    private void toggleSection(Section section) {
+        if (!collapsedKinds.remove(section.kind)) {
+            collapsedKinds.add(section.kind);
+        }
+        showRows();
+    }
+
+    @Override
     protected void onPreload() {
         progressView.setVisibility(View.GONE);
-        rows.clear();
-        // A null pending leaves rows empty, which counts as no results below.
-        if (pending != null) {
-            rows.addAll(pending);
-        }
-        // The adapter reads rows directly, so it has to be told of the change here.
-        adapter.notifyDataSetChanged();
+        // A null pending leaves rows empty, which counts as no results below. Collapsed sections
+        // do not, since their headers remain.
+        showRows();
         // Also reached when every kind had no hits or failed, and then tracked as a failed search.
         if (rows.isEmpty()) {
             emptyView.setText(getString(R.string.search_no_results, searchTerm));
@@ -175,8 +227,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object row = rows.get(position);
-        // Header rows are Strings and do nothing here; isEnabled also keeps them from being
-        // selected.
+        // A header row opens or collapses its own section and leads nowhere else.
+        if (row instanceof Section) {
+            toggleSection((Section) row);
+            return;
+        }
         if (row instanceof Item) {
             Uri itemUri = AppUris.uriForEntry((Item) row);
             // Only an entry that has a URI is opened, and only then is the hit tracked.
@@ -237,11 +292,6 @@
         @Override
         public int getItemViewType(int position) {
             return rows.get(position) instanceof Item ? 1 : 0;
-        }
-
-        @Override
-        public boolean isEnabled(int position) {
-            return rows.get(position) instanceof Item;
         }
 
         @Override
@@ -257,10 +307,35 @@
                 // before.
                 view.setTypeface(null, android.graphics.Typeface.NORMAL);
             } else {
-                view.setText((String) row);
+                Section section = (Section) row;
+                view.setText(section.title);
                 view.setTypeface(null, android.graphics.Typeface.BOLD);
+                // Down offers to open a collapsed section, up to close an open one. Set on every
+                // bind, as a recycled header may come from a section in the other state.
+                int arrow = collapsedKinds.contains(section.kind) ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float;
+                view.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
             }
             return view;
         }
     }
+
+    /**
+     * The hits of one kind of entry together with their header.
+     */
+    private static final class Section {
+
+        /**
+         * Class name of the kind, under which collapsedKinds remembers it.
+         */
+        private final String kind;
+        private final String title;
+        private final List items;
+
+        private Section(String kind, String title, List items) {
+            this.kind = kind;
+            this.title = title;
+            this.items = items;
+        }
+    }
 }
